The fetched notification message loses its shape on the way to the notification. The response lines are joined with colons and then split on colons again, so any colon inside the title or text cuts it short. A response with fewer than three lines makes the post throw instead of showing anything. Title and text should come from the response lines exactly as the server sends them. A response with no usable title should quietly post nothing. A missing text line should give an empty text. The ticker stays as it is, and tests should pin all of this down.

Today both testStr and the timer task hand the raw HTTP body to parseNotifyMsg. That method reads it line by line and appends each line followed by a colon. notifyNote then calls split(":") on that string and takes index 1 as the title and index 2 as the text. The colon is used as a line separator, but nothing stops the server from sending colons inside a line. When it does, the indexes move.

Take the body "x\r\nNews: today\r\nOpen at 10:30". Under the present lines it becomes "x:News: today:Open at 10:30:". Splitting gives "x", "News", " today", "Open at 10", "30", so the title shows "News" and the text shows " today". With the new lines the title is "News: today" and the text is "Open at 10:30", which is what the server meant.

The second weakness is length. The body "x\nTitle" joins to "x:Title:". split drops the trailing empty piece and leaves two elements, so contents[2] throws ArrayIndexOutOfBoundsException. testStr catches Exception and only prints the trace. The timer task also catches it, but by then it has already committed lastcurrenttime. So a short message burns the two-day slot and shows nothing. Blank lines at the end behave the same way, because split throws away every trailing empty piece. The new lines give title "Title" and an empty text.

The fix that follows from the data is to stop joining and re-splitting. I want a helper that reads the body into an array of lines, and a second one that turns lines into a title and text pair. Line 1 becomes the title and line 2 the text; line 0 is ignored as before. The second helper returns null when there is no title line or the title is blank, and it gives an empty text when line 2 is missing. Keeping these two steps separate from posting makes them testable without a NotificationManager or a network.

I could instead escape colons inside parseNotifyMsg, or pick a rarer separator. That keeps the round trip through a string for no gain, and any separator can still turn up in server text. The lines already exist as separate values once readLine returns them, so keeping them separate is the honest representation.

parseNotifyMsg and notifyNote(StringBuilder) are protected and public. Other code may call them, and the caller that invokes testStr only goes through testStr. So both stay with the same signatures. parseNotifyMsg is untouched. notifyNote(StringBuilder) keeps its colon split for callers that already hold the joined form, but it now passes the pieces through the same title helper. The comment there is reworded to say it is the older path.

One visible difference on that path: a blank title used to post a notification with an empty title, and a short message used to throw. Now both post nothing. That is the outcome the task asks for.

A new notifyNote(String[]) overload takes the lines. Both it and the old method hand off to a private method that holds the notification-building code. That method returns early when the pair is null. The Builder call then takes the title and text from the pair instead of contents[1] and contents[2].

The ticker currently receives the joined StringBuilder. To change nothing a user sees there, the lines overload rebuilds exactly the same string: each line followed by a colon. The old overload passes its StringBuilder through unchanged. For "x\nTitle\nBody" the ticker is "x:Title:Body:" on both paths.

Overload resolution needs a check. notifyNote(parseNotifyMsg(s)) still binds to the StringBuilder version and notifyNote(parseNotifyLines(s)) to the array version. Only a bare null literal would be ambiguous, and nothing passes one.

testStr and the timer task switch to the lines path. The stray s.split("\r\n") in testStr discards its result, so it goes. The timer's preference handling, its day and hour check, and its schedule stay exactly as they are. The file's header comment describes the colon round trip, so it has to be rewritten to describe the new flow. It also notes that parseNotifyMsg and the StringBuilder overload keep the older form.

The tests should pin four things. First, colons inside a line survive, using the "News: today" body above with its CRLF endings and a trailing CRLF that must not add a fourth line. Second, short or title-less bodies give null: "x" and "x\n \n". Third, "x\nTitle" gives title "Title" and an empty text. Fourth, posting a title-less message returns quietly; this works without a manager because the early return comes before notificationManager is touched. One more check asserts that parseNotifyMsg still yields "x:Title:Body:", since other code may depend on that format.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text message over HTTP and posts it as a notification that opens the main activity.
- * Both testStr and startTimer's task send the response through parseNotifyMsg, which joins its
- * lines with colons, and then notifyNote, which splits them back out. The task keeps its last-run
- * time in MainApp's SharedPreferences.
+ * Both testStr and startTimer's task read the response into its lines and post line 1 as the
+ * title and line 2 as the text, so colons inside a line survive; a response without a title line
+ * posts nothing. parseNotifyMsg and notifyNote(StringBuilder) keep the older colon-joined form.
+ * The task keeps its last-run time in MainApp's SharedPreferences.
  */
 package com.elrato.test;
 
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +37,7 @@
 		 try {
 				String url = "http://tm2.audiobooks.example/tishi.asp";
 				String s=HttpHelper.doGet(url, null);
-				s.split("\r\n");
-				notifyNote(parseNotifyMsg(s));
+				notifyNote(parseNotifyLines(s));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -62,7 +64,7 @@
 					 try {
 							String url = "http://tm2.audiobooks.example/tishi.asp";
 							String s=HttpHelper.doGet(url, null);
-							notifyNote(parseNotifyMsg(s));
+							notifyNote(parseNotifyLines(s));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -82,16 +84,57 @@
 	    	return sb;
 	    }
 	    
+	    /**
+	     * Reads the response into its lines as they stand, so a colon inside a line stays part of it.
+	     */
+	    protected String[] parseNotifyLines(String resText) throws Exception {
+	    	BufferedReader br = new BufferedReader(new StringReader(resText));
+	    	List<String> lines = new ArrayList<String>();
+	    	String line;
+	    	while ((line = br.readLine()) != null) {
+	    		lines.add(line);
+	    	}
+	    	return lines.toArray(new String[lines.size()]);
+	    }
+	    
+	    /**
+	     * Takes line 1 as the title and line 2 as the text; line 0 is ignored. Returns null when
+	     * there is no non-blank title, and an empty text when the text line is missing.
+	     */
+	    protected String[] notifyTitleAndText(String[] lines) {
+	    	if (lines == null || lines.length < 2 || lines[1].trim().length() == 0) {
+	    		return null;
+	    	}
+	    	String text = lines.length > 2 ? lines[2] : "";
+	    	return new String[] { lines[1], text };
+	    }
+	    
 	    public void notifyNote(StringBuilder content) {
-	    	// split drops the trailing empty piece, giving index 1 as title and index 2 as text; a
-	    	// colon inside a line shifts them.
-	    	String[] contents = content.toString().split(":");
+	    	// Older colon-joined form: split drops the trailing empty piece, giving index 1 as title
+	    	// and index 2 as text; a colon inside a line shifts them.
+	    	postNote(notifyTitleAndText(content.toString().split(":")), content);
+	    }
+	    
+	    public void notifyNote(String[] lines) {
+	    	// The ticker keeps the colon-joined form that parseNotifyMsg produces.
+	    	StringBuilder ticker = new StringBuilder();
+	    	for (String line : lines) {
+	    		ticker.append(line).append(":");
+	    	}
+	    	postNote(notifyTitleAndText(lines), ticker);
+	    }
+	    
+	    private void postNote(String[] titleAndText, CharSequence ticker) {
+	    	if (titleAndText == null) {
+	    		// No title line: post nothing rather than an empty or broken notification.
+	    		return;
+	    	}
 	    	Notification notification=new Notification();
 			notification.icon = R.drawable.notification_logo;
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when=System.currentTimeMillis();
-			notification.tickerText=content;
+			notification.tickerText=ticker;
 			Intent intent=new Intent(getContext(),ElraToMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须设置这个属性，否则将会出现问题
 			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -100,8 +143,31 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// A random request code gives each notification its own PendingIntent.
 			PendingIntent contentIntent=PendingIntent.getActivity(getContext(), random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = new Notification.Builder(getContext()).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(contents[1]).setContentText(contents[2]).setContentIntent(contentIntent).build();
+			notification = new Notification.Builder(getContext()).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(titleAndText[0]).setContentText(titleAndText[1]).setContentIntent(contentIntent).build();
 			// A random id adds a new notification instead of replacing the last.
 			notificationManager.notify(random.nextInt(), notification);
 	    }
+	    
+	    public void testParseNotifyLinesKeepsColons() throws Exception {
+	    	String[] lines = parseNotifyLines("x\r\nNews: today\r\nOpen at 10:30\r\n");
+	    	assertEquals(3, lines.length);
+	    	String[] titleAndText = notifyTitleAndText(lines);
+	    	assertEquals("News: today", titleAndText[0]);
+	    	assertEquals("Open at 10:30", titleAndText[1]);
+	    }
+	    
+	    public void testNotifyTitleAndTextShortResponse() throws Exception {
+	    	assertNull(notifyTitleAndText(parseNotifyLines("x")));
+	    	assertNull(notifyTitleAndText(parseNotifyLines("x\n \n")));
+	    	String[] titleAndText = notifyTitleAndText(parseNotifyLines("x\nTitle"));
+	    	assertEquals("Title", titleAndText[0]);
+	    	assertEquals("", titleAndText[1]);
+	    	// Nothing is posted, so no NotificationManager is needed.
+	    	notifyNote(parseNotifyLines("x"));
+	    	notifyNote(parseNotifyMsg("x"));
+	    }
+	    
+	    public void testParseNotifyMsgFormatUnchanged() throws Exception {
+	    	assertEquals("x:Title:Body:", parseNotifyMsg("x\nTitle\nBody").toString());
+	    }
 }
